The email share screen runs two nearly identical background share flows, one for link shares and one for uploads. Their progress dialog, error messages, tracking event and success navigation are written out twice, so every fix has to be made in both places and they have already drifted apart. Both send buttons also lead to the same listener, and nothing stops a second tap from starting another share of the same file while the first is still running. I want a single shared share flow for both cases, and the send buttons should visibly do nothing until the running share finishes.

The send listener validates the recipients, stores new ones in the cache and saves the spinner position. It then builds either a ShareLinkTask, when a URL came in the arguments, or a ShareUploadTask, and calls execute on it. Each task is a separate AsyncTask subclass with its own copies of destructTime, src, status, msg, the recipient list, the express-link flag and the progress dialog. Each constructor creates and shows that dialog. Each onPostExecute cancels the dialog, stops if the fragment is no longer added, reports a null result with the no-network message, shows a result starting with "Error" as it is, and otherwise builds the Mixpanel "Share" properties and shows the success dialog, whose cancel either opens the Dropbox root or goes back.

The two copies already differ in small ways that carry no meaning. The link task hard-codes "Dropbox" as the tracked Source even though its src field holds the same string. The upload task tracks "Upload", which is also its src. The link task logs every non-null result at debug level, but the upload task logs nothing. The link task's success handler reads the fragment's data field, while the upload task's handler reads its own data field, which shadows the fragment's field but holds the same array because the listener passes the fragment's data in. The two dialogs, the two FileType expressions and the two navigation branches are otherwise duplicated line for line. This duplication is the main weakness, and it is where I want one implementation.

The second gap is that a share can be started twice. Both sendButton and quickSendButton get the same listener, and the listener has no notion of a share in progress. The progress dialog is the only thing between the user and a second send. It is shown from inside the first click, so a tap that is already queued still gets through. The dialog is probably also cancellable by the back key, and cancelling it does not stop the task. After that the send buttons are live again while the first share is still talking to the server. Any of these paths gives a second ShareLinkTask or ShareUploadTask, a second email to every recipient, a second tracking event and a second success dialog.

My plan is a private abstract inner class, ShareTask, that extends AsyncTask<Void, Void, String> and holds everything the two flows have in common. It takes destructTime, src, status, recipients, msg and isConvenient in its constructor and keeps them as protected final fields. It shows the progress dialog in onPreExecute. Its doInBackground calls an abstract performShare. Its onPostExecute holds the single copy of the result handling. ShareLinkTask and ShareUploadTask become thin subclasses. The link one keeps path and url and passes "Dropbox" as src. The upload one keeps name, data and its ArrayList of addresses and passes "Upload" as src. Each subclass's performShare is the old doInBackground body, so the link share still catches MalformedURLException, IOException and JSONException and returns null, and the upload share still calls shareUploadFile directly.

I keep an ArrayList field in the upload subclass instead of handing the base's List to shareUploadFile. The old code passed an ArrayList there, and I do not want to depend on that method accepting the wider type. The base stores the same object as a List for the recipient count, so the comment at the call site stays true: the same addresses object reaches the task and is read again in onPostExecute.

I move the dialog from the constructor into onPreExecute because AsyncTask runs onPreExecute synchronously on the thread that calls execute. Here that is the UI thread inside the click handler, so the user sees the same timing. Constructing a task no longer has a visible side effect, and the base class can disable the buttons at the same moment. The comment at the top of the file claims that each task shows a progress dialog from its constructor. That claim becomes false, so I rewrite that part of the comment to describe the shared base and the ignored clicks.

For the double send I considered relying only on disabling the buttons. That leaves the case where a click is already dispatched before setEnabled(false) takes effect. It also ties the guard to view state, which is rebuilt whenever onCreateView runs again. So the fragment keeps the running task in a currentTask field. The listener returns at once when isSharing() says a task is still there, before any validation, caching or dialog, so an ignored click has no side effects at all. I place the check first on purpose. Putting it after validation would still store recipients and the spinner position from a click that sends nothing.

As visual feedback, a small setSendEnabled helper enables or disables sendButton and quickSendButton together. onPreExecute turns them off. onPostExecute turns them back on and clears currentTask if it still points at this task. Both happen right after the dialog is cancelled and before the isAdded check. I put them before that check so a share that ends while the fragment is detached does not leave currentTask stuck. Calling setEnabled on a view that has left the window is harmless. I compare currentTask with this before clearing it, so a late task never wipes the record of a newer one.

I also considered AsyncTask.getStatus() instead of clearing the field by hand. AsyncTask only marks itself FINISHED after onPostExecute returns, so during that callback the status still reads RUNNING, and the field would need clearing anyway. A plain null check is simpler and exact. Nothing in the fragment cancels a task, so I do not need an onCancelled path.

Inside the base's onPostExecute, name and data resolve to the fragment's fields, because ShareTask declares neither. For a link share this is unchanged. For an upload it means the fragment's name and data instead of the task's copies, and those are the same values, since the listener constructs the task from exactly those fields and they are only assigned in onCreateView. The FileType property therefore stays ".jpg" for "photo.jpg" and "" for a name without a dot. The navigation stays toHomeDropbox when data is null and onBackPressed otherwise.

Take an example. The user types "Ann@Example.com" and double-taps send on a link share. Under the present lines, both clicks pass validation, both build a ShareLinkTask with addresses ["ann@example.com"], and the server gets two shareFile calls. Under the new lines, the first click sets currentTask and disables both buttons, and the second click returns at the guard. There is one shareFile call and one "Share" event with Source "Dropbox", Recipients 1 and DestructSeconds taken from time, for example 86400 when spinner position 2 is selected.

A second example is an upload whose server answer is "Error: quota". Today the error dialog appears but nothing is logged. With the shared handler the result is logged at debug level first, exactly as the link share already does, and the same dialog text appears. The buttons come back enabled so the user can retry. That debug log line is the only difference for uploads, and it is invisible to users.

Callers elsewhere only construct ShareEmailFragment and pass arguments. The task classes are private, so dropping the src parameter from the subclass constructors touches nothing outside. A test should pin down four things. A second click while a share is pending calls neither the cache nor the web service. Both buttons are disabled between onPreExecute and onPostExecute. The tracked Source is "Dropbox" for link shares and "Upload" for uploads. After a null or "Error" result the buttons are enabled again and a new send goes through.

@@ -4,9 +4,11 @@
  * and express-link controls, and wires both send buttons to one click listener. That listener
  * checks and deduplicates the addresses and stores new ones, plus the chosen self-destruct
  * position, in TelvanixCache under the current account email. It then starts ShareLinkTask when a
- * URL was given and ShareUploadTask otherwise. Each task shows a progress dialog from its
- * constructor, calls TelvanixWebService off the UI thread, records a tracking event on success and
- * navigates away once the success dialog is cancelled.
+ * URL was given and ShareUploadTask otherwise; while that share runs, further clicks on either
+ * button are ignored and both buttons are disabled. The two tasks share one base, ShareTask, which
+ * shows the progress dialog when the task is executed, runs the subclass's TelvanixWebService call
+ * off the UI thread, records a tracking event on success and navigates away once the success
+ * dialog is cancelled.
  */
 package com.telvanix.android;
 
@@ -80,6 +82,11 @@
 	 */
 	private int time;
 	private Switch convenientLink;
+	/**
+	 * The share started by the last accepted send click, kept until its onPostExecute runs so that
+	 * a further click on either send button cannot start a second share of the same file.
+	 */
+	private ShareTask currentTask;
 
 	/**
 	 * Receives the same selectedContact list on every refresh, so suggestions follow what is typed
@@ -230,6 +237,10 @@
 		OnClickListener listener = new OnClickListener() {
 
 			public void onClick(View v) {
+				// Both send buttons lead here. While a share is running the click is ignored
+				// before anything is validated, cached or sent.
+				if (isSharing())
+					return;
 				// performCompletion commits a highlighted suggestion into the field before the
 				// text is read.
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -299,18 +310,16 @@
 				Logger.logDebug(addresses.size() + "");
 
 				// The same addresses list object is passed to the task and read again in
-				// onPostExecute for the recipient count.
+				// onPostExecute for the recipient count. The task is remembered until it finishes
+				// so that a second click cannot start another share.
 				if (url != null) {
-					ShareLinkTask task = new ShareLinkTask(time, "Dropbox",
-							path, url, "Active", addresses, customMsg,
-							convenientLink.isChecked());
-					task.execute();
+					currentTask = new ShareLinkTask(time, path, url, "Active",
+							addresses, customMsg, convenientLink.isChecked());
 				} else {
-					ShareUploadTask task = new ShareUploadTask(name, data, time,
-							"Upload", "Active", addresses, customMsg,
-							convenientLink.isChecked());
-					task.execute();
-				}
+					currentTask = new ShareUploadTask(name, data, time, "Active",
+							addresses, customMsg, convenientLink.isChecked());
+				}
+				currentTask.execute();
 			}
 		};
 		sendButton = (Button) v.findViewById(R.id.share_email_send_button);
@@ -352,6 +361,20 @@
 				getActivity(), selectedContact));
 	}
 
+	/** True while a share started from this screen has not yet reached its onPostExecute. */
+	private boolean isSharing() {
+		return currentTask != null;
+	}
+
+	/**
+	 * Enables or disables both send buttons together, so the screen shows that a click does
+	 * nothing while a share runs.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		sendButton.setEnabled(enabled);
+		quickSendButton.setEnabled(enabled);
+	}
+
 	private boolean isValidEmail(String email) {
 		boolean isValid = false;
 
@@ -369,37 +392,122 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	private class ShareLinkTask extends AsyncTask<String, Void, String> {
-
-		private int destructTime;
-		private String src, path, url, status, msg;
-		private List<String> recipients;
+	/**
+	 * One share in flight. The progress dialog is created and shown in onPreExecute, which runs on
+	 * the UI thread when the click listener executes the task, and onPostExecute cancels it. The
+	 * result handling, tracking and navigation are the same for every kind of share; subclasses
+	 * only make the web service call in performShare.
+	 */
+	private abstract class ShareTask extends AsyncTask<Void, Void, String> {
+
+		protected final int destructTime;
+		protected final String src, status, msg;
+		protected final List<String> recipients;
+		protected final boolean isConvenient;
 		private Dialog dialog;
-		private boolean isConvenient;
-
-		public ShareLinkTask(int destructTime, String src, String path,
-				String url, String status, List<String> recipients, String msg,
-				boolean isConvenient) {
+
+		protected ShareTask(int destructTime, String src, String status,
+				List<String> recipients, String msg, boolean isConvenient) {
 			this.destructTime = destructTime;
 			this.src = src;
-			this.path = path;
-			this.url = url;
 			this.status = status;
 			this.recipients = recipients;
 			this.msg = msg;
 			this.isConvenient = isConvenient;
-			// The progress dialog is shown from the constructor, which runs on the UI thread where
-			// the click listener builds the task, and onPostExecute cancels it.
+		}
+
+		/**
+		 * Called on a background thread. Returns the web service result, or null when the
+		 * service could not be reached.
+		 */
+		protected abstract String performShare();
+
+		@Override
+		protected void onPreExecute() {
+			setSendEnabled(false);
 			dialog = TelvanixDialog.createDialog(getActivity(), getResources()
 					.getString(R.string.message_sharing));
 			dialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return performShare();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			dialog.cancel();
+			// The share is over whatever the result, so the send buttons work again.
+			if (currentTask == this)
+				currentTask = null;
+			setSendEnabled(true);
+			// If the fragment is no longer attached, nothing else runs, so getActivity() and
+			// getResources() are never reached without an activity.
+			if (!isAdded())
+				return;
+			if (result == null) {
+				TelvanixDialog.showMsgDialog(getActivity(),
+						Messages.noNetworkMessage);
+				return;
+			}
+			Logger.logDebug(result);
+			// A result starting with "Error" is shown to the user as it is. Any other non-null
+			// result counts as success.
+			if (result.startsWith("Error")) {
+				TelvanixDialog.showMsgDialog(getActivity(), result);
+				return;
+			}
+			try {
+				JSONObject props = new JSONObject();
+				props.put("Source", src);
+				props.put("ExpressLink", isConvenient);
+				props.put("DestructSeconds", destructTime);
+				props.put("Recipients", recipients.size());
+				// FileType keeps the dot, so "photo.jpg" is tracked as ".jpg", and a name without
+				// a dot as "".
+				props.put("FileType",
+						name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : "");
+				if (TrackingConfig.mMixpanelAPI != null)
+					TrackingConfig.mMixpanelAPI.track("Share", props);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			TelvanixDialog.showMsgDialog(getActivity(), getResources()
+					.getString(R.string.message_share_success),
+					new OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// data is the fragment's field, so a share made without file bytes
+							// goes to the Dropbox home, and one with bytes goes back a screen.
+							if (data == null)
+								toHomeDropbox();
+							else
+								getActivity().onBackPressed();
+						}
+					});
+		}
+	}
+
+	/** Sends the file as a link to its URL; tracked with the source "Dropbox". */
+	private class ShareLinkTask extends ShareTask {
+
+		private final String path, url;
+
+		public ShareLinkTask(int destructTime, String path, String url,
+				String status, List<String> recipients, String msg,
+				boolean isConvenient) {
+			super(destructTime, "Dropbox", status, recipients, msg, isConvenient);
+			this.path = path;
+			this.url = url;
 		}
 
 		/**
 		 * Any of the three caught exceptions ends in null, which onPostExecute reports as the
 		 * no-network message.
 		 */
-		protected String doInBackground(String... params) {
+		@Override
+		protected String performShare() {
 			try {
 				return TelvanixWebService.shareFile(destructTime, src, path, url,
 						status, recipients, msg, isConvenient);
@@ -412,132 +520,32 @@
 			}
 			return null;
 		}
-
-		protected void onPostExecute(String result) {
-			dialog.cancel();
-			// The dialog is cancelled first. If the fragment is no longer attached, nothing else
-			// runs, so getActivity() and getResources() are never reached without an activity.
-			if (!isAdded())
-				return;
-			if (result == null) {
-				TelvanixDialog.showMsgDialog(getActivity(),
-						Messages.noNetworkMessage);
-			} else {
-				Logger.logDebug(result);
-				// A result starting with "Error" is shown to the user as it is. Any other non-null
-				// result counts as success.
-				if (result.startsWith("Error")) {
-					TelvanixDialog.showMsgDialog(getActivity(), result);
-				} else {
-					try {
-						JSONObject props = new JSONObject();
-						props.put("Source", "Dropbox");
-						props.put("ExpressLink", isConvenient);
-						props.put("DestructSeconds", destructTime);
-						props.put("Recipients", recipients.size());
-						// FileType keeps the dot, so "photo.jpg" is tracked as ".jpg", and a name
-						// without a dot as "".
-						props.put("FileType",
-								name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : "");
-						if (TrackingConfig.mMixpanelAPI != null)
-							TrackingConfig.mMixpanelAPI.track("Share", props);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					TelvanixDialog
-							.showMsgDialog(
-									getActivity(),
-									getResources().getString(
-											R.string.message_share_success),
-									new OnCancelListener() {
-										public void onCancel(
-												DialogInterface dialog) {
-											// data is the fragment's field here, so a link share
-											// made without file bytes goes to the Dropbox home,
-											// and one with bytes goes back a screen.
-											if (data == null)
-												toHomeDropbox();
-											else
-												getActivity().onBackPressed();
-										}
-									});
-				}
-			}
-		}
-	}
-
-	private class ShareUploadTask extends AsyncTask<Void, Void, String> {
-
-		private String name;
-		private byte[] data;
-		private int destructTime;
-		private String src, status, msg;
-		private ArrayList<String> addresses;
-		private Dialog dialog;
-		private boolean isConvenient;
+	}
+
+	/** Uploads the file's bytes; tracked with the source "Upload". */
+	private class ShareUploadTask extends ShareTask {
+
+		private final String name;
+		private final byte[] data;
+		private final ArrayList<String> addresses;
 
 		public ShareUploadTask(String name, byte[] data, int destructTime,
-				String src, String status, ArrayList<String> addresses, String msg,
+				String status, ArrayList<String> addresses, String msg,
 				boolean isConvenient) {
+			super(destructTime, "Upload", status, addresses, msg, isConvenient);
 			this.name = name;
 			this.data = data;
-			this.destructTime = destructTime;
-			this.src = src;
-			this.status = status;
 			this.addresses = addresses;
-			this.msg = msg;
-			this.isConvenient = isConvenient;
-			dialog = TelvanixDialog.createDialog(getActivity(), getResources()
-					.getString(R.string.message_sharing));
-			dialog.show();
 		}
 
 		/**
 		 * Unlike ShareLinkTask, no checked exceptions are caught here. A null or "Error" result
 		 * from shareUploadFile is handled in onPostExecute.
 		 */
-		protected String doInBackground(Void... params) {
+		@Override
+		protected String performShare() {
 			return TelvanixWebService.shareUploadFile(name, data, destructTime,
 					src, status, addresses, msg, isConvenient);
-		}
-
-		protected void onPostExecute(String result) {
-			dialog.cancel();
-			if (!isAdded())
-				return;
-			if (result == null) {
-				TelvanixDialog.showMsgDialog(getActivity(),
-						Messages.noNetworkMessage);
-			} else if (result.startsWith("Error")) {
-				TelvanixDialog.showMsgDialog(getActivity(), result);
-			} else {
-				try {
-					JSONObject props = new JSONObject();
-					props.put("Source", "Upload");
-					props.put("ExpressLink", isConvenient);
-					props.put("DestructSeconds", destructTime);
-					props.put("Recipients", addresses.size());
-					props.put("FileType", name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : "");
-					if (TrackingConfig.mMixpanelAPI != null)
-						TrackingConfig.mMixpanelAPI.track("Share", props);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				TelvanixDialog.showMsgDialog(getActivity(), getResources()
-						.getString(R.string.message_share_success),
-						new OnCancelListener() {
-							public void onCancel(DialogInterface dialog) {
-								// data here is this task's own field, which hides the fragment's
-								// field of the same name.
-								if (data == null)
-									toHomeDropbox();
-								else
-									getActivity().onBackPressed();
-							}
-						});
-			}
 		}
 	}
 
